Templates can ask a comment wrapper where a comment starts and where it ends, but not for the span as one piece of text. To print a source location without repeating the same number for a one-line comment, each template has to compare the two values itself. Give templates a ready-made location text, and a direct way to tell whether a comment covers several lines. Start and end line results must stay as they are.

The wrapper exists to feed FreeMarker templates, and today the knowledge of whether a comment covers more than one line is locked inside getEndLine. It sits in the local contentSpansMultipleLines, decides whether startLine is returned untouched or parsed and advanced by the number of line breaks in rawContent, and is then lost. A template that wants to print a location has to take both ends and compare them as strings to avoid output such as "10-10". That is presentation logic each template would repeat, and each could pick its own separator.

I want the class to answer both questions itself. The multi-line test becomes a public isMultiLine, which getEndLine uses in place of its local, so there is only one definition of what counts as several lines. On top of that, getLineRange returns the start line alone for a one-line comment, and otherwise the start line, a hyphen and the result of getEndLine. Bean-style names should let templates read these as properties, probably in the same way they already read the other getters. The separator goes into a private constant, since it is the one piece of formatting this adds.

I considered comparing getStartLine with getEndLine inside the new accessor, but that would infer the answer from two strings when the raw text already gives it directly. Changing getEndLine to return a range is out of the question, because templates may rely on it being a single number. I also keep counting in rawContent and not in the processed content, because getEndLine does so, and a range that disagreed with the end line would be worse than none.

Take startLine "10" with raw content "a\nb\nc". getEndLine gives "12" now and still does, while the new range reads "10-12" and isMultiLine is true. With raw content "a" and the same start, getEndLine gives "10", the range is also "10" and isMultiLine is false. A final line break counts as it does at present: "a\n" from line 10 ends at "11", so the range is "10-11". I leave that alone, because trimming it would alter existing end lines.

A start line that is not a decimal integer is still tolerated for one-line text, where the range simply hands it back. For multi-line text getEndLine throws NumberFormatException, and the range lets that through, since a half-built location would hide a bad input; I say so in the Javadoc. Code blocks are built by callers with a declaration line as their start, so the range should suit them too, provided that line is numeric. A test should pin down the one-line, several-line and final-line-break cases, the non-numeric start in both forms, and a wrapper whose raw content has more lines than its content.

@@ -15,6 +15,11 @@
  */
 public class SpecadorCommentWrapper implements IFreeMarkerWrapper
 {
+	/**
+	 * Placed between the start line and the end line by getLineRange, e.g. "10-12".
+	 */
+	private static final String LINE_RANGE_SEPARATOR = "-";
+
 	/**
 	 * Rendered through toString(), so templates receive the lowercase name, e.g. "code-block", not
 	 * the constant name.
@@ -178,8 +183,7 @@
 	public String getEndLine()
 	{
 		// Single-line content needs no parsing, so a non-numeric startLine is tolerated here.
-		boolean contentSpansMultipleLines = rawContent.contains("\n");
-		if(!contentSpansMultipleLines){
+		if(!isMultiLine()){
 			return startLine;
 		}
 		// Throws NumberFormatException if startLine is not a decimal integer.
@@ -190,6 +194,29 @@
 		int endLine = startLineNo + nrNewlines;
 		return String.valueOf(endLine);
 	}
+	
+	/**
+	 * Tells whether the comment covers more than one line in the source file
+	 * @return true if the raw content has at least one line break
+	 */
+	public boolean isMultiLine()
+	{
+		return rawContent.contains("\n");
+	}
+	
+	/**
+	 * Gets the lines covered by the comment as text ready to be displayed: "10" for a comment on
+	 * a single line, "10-12" for a comment on several lines. As for getEndLine, a comment on
+	 * several lines needs a start line that is a decimal integer.
+	 * @return start line alone, or start line and end line of the comment
+	 */
+	public String getLineRange()
+	{
+		if(!isMultiLine()){
+			return startLine;
+		}
+		return startLine + LINE_RANGE_SEPARATOR + getEndLine();
+	}
 
 	/*dummy implementations for the IFreeMarkerWrapper interface*/
 	@Override
